Each row of the job list carries its distance only as text, and a page can be read only in the order it was received. A screen that wants to show the closest jobs first would have to parse that text itself, and comparing it as plain text gives a wrong order. Let a page's rows be obtained nearest first, and let the same ordering be applied to rows gathered from several pages. Rows whose distance is missing or unreadable should come last, in their received order. The existing list and distance text must stay exactly as they are.

The data object hands out its rows through getList, which returns the list field as it is. The row keeps distance as a String and getDistance returns that same String. The comment on the field already admits the consequence: any sorting or comparison by distance needs parsing first. So the knowledge that the text is awkward sits here, but nothing here deals with it, and every screen that wants the nearest jobs on top has to solve the same problem alone.

The trap is that String already has a natural order, so a caller can sort on getDistance and get something that looks sorted. Take three rows received as "12km", "900m" and "1.2km". Today getList gives them in exactly that order. Sorting on the text gives "1.2km", "12km", "900m", because the character after the first 1 is a point in one and a 2 in the other, and 9 comes after 1. The closest job ends up at the bottom.

With the new ordering the same three rows read as 12000, 900 and 1200 metres, so they come out as "900m", "1.2km", "12km". Values without a unit benefit as well: "2000" sorts before "350" as text, while as numbers 350 comes first. In both cases the strings in the rows are untouched, so whatever a screen prints from getDistance is the same as before; only the position of the row differs in the sorted copy.

I put the work in the row class, because that is where the text lives and where its oddities are documented. A static nearestFirst takes any list of rows and returns a new sorted one, and getListByDistance on the page is a thin call to it. Changing getList itself to sort would be shorter, but the adapters on the main and job selection screens are fed straight from getList, and they would silently start showing another order. The received order may well carry meaning on the server side, so it stays the default.

The static form matters because of paging. MainFragment passes a page to its adapter with a flag that is sometimes true, which probably means the rows are appended to those already held. Sorting each page separately would then give a list that climbs, drops back and climbs again at each page boundary. A caller that keeps its rows across pages can pass the whole collection to nearestFirst and get one consistent order. Neither method can make the server send nearer jobs earlier, and that is outside what this class can do.

I considered exposing the parsed distance as a public number, and decided against it. The class says nothing about which units the text uses, and a public figure in metres would invite someone to print it or compare it with a limit. I keep distanceInMetres private and use it only for ordering, where a wrong guess about a bare number does less harm. If every value in a list is bare, the order is right whatever the unit is, since they all scale alike.

For the reading itself I accept a plain decimal number, optional white space and an optional km or m in either case, after trimming the text. Kilometres are multiplied by 1000, and anything else that matches counts as metres. The one case where that can mislead is a list that mixes bare numbers meant as kilometres with values that carry a unit. I think that is unlikely, but the real format of the field still has to be checked against a server response, including whether it ever uses other unit words.

Text that does not fit that shape must not break the list. A null distance, an empty string, "unknown" or a number with a thousands comma all give positive infinity, which Double.compare places after every finite distance. I match the whole text before calling Double.parseDouble, so the parser only ever receives ASCII digits with at most one point and cannot throw on it. If the format turns out to be something I do not recognise at all, every row ties and the copy simply keeps the received order.

That last property rests on Collections.sort being stable. Rows at the same distance, and rows with no usable distance, keep their relative order from the input. With rows received as null, "3km", "unknown", "500m", the result is "500m", "3km", null, "unknown". I say this in the comment on the method, since a caller may reasonably depend on it, and since it keeps rows from shuffling when the same data is ordered twice.

For a missing list I return null, because getList also gives null when the field was never filled, and CompanyRecruitmentListActivity and MainFragment already check getList for null. Returning an empty list from one accessor and null from the other would make the pair harder to use. A null element inside the list would still fail during the comparison; I leave that alone, as a row that is null has nothing to show in any case.

I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort. This is an app class, and the minimum platform level and language level probably vary from what a newer API would need, so the older form is the safe one. The compiled pattern is a static constant, which avoids building it for each comparison and which field-based JSON mapping normally skips. The imports grow accordingly, and the comments on the class and on the distance field need to mention the new ordering.

A test should fill rows through whatever mapper the app uses, as there are no setters. It should pin the mixed-unit example, the bare numbers, upper-case units and surrounding spaces, and the tail of null and unreadable values in received order. It should also check that getList returns its original order after getListByDistance has been called, that a null list gives null from both, and that rows joined from two pages come out in a single run from nearest to farthest.

@@ -2,11 +2,18 @@
  * Holds one page of the filtered or company job list in the same code, msg and data shape as
  * JobListNewResult. Here each row nests its company as an object and adds place names, distance,
  * education, work age and creation time. No setters exist, so rows are read-only once built. Unset
- * text fields read null and visitcount reads 0.
+ * text fields read null and visitcount reads 0. The list keeps the order it was received in; a
+ * separate copy with the nearest job first is available, for one page or for rows gathered from
+ * several pages.
  */
 package com.almetia.interview.user.common.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filtered / company job list, one page.
@@ -35,7 +42,21 @@
             return list;
         }
 
+        /**
+         * The rows of this page with the nearest job first, as a new list. The list from getList()
+         * keeps its received order. Null when the page has no list, as with getList().
+         */
+        public List<ListBean> getListByDistance() {
+            return ListBean.nearestFirst(list);
+        }
+
         public static class ListBean {
+            /**
+             * A plain decimal number, optionally followed by km or m in either case.
+             */
+            private static final Pattern DISTANCE_TEXT =
+                    Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
+
             private String id;
             private String job;
             private String money_inter;
@@ -59,7 +80,8 @@
             private String city;
             private String area;
             /**
-             * Kept as text, so any sorting or comparison by distance needs parsing first.
+             * Kept as text as received, so comparing the text itself gives a wrong order. Use
+             * nearestFirst to order rows by distance.
              */
             private String distance;
             private String education;
@@ -113,12 +135,48 @@
                 return distance;
             }
 
+            /**
+             * The distance in metres, meant for ordering only. A number without a unit counts as
+             * metres. Missing or unreadable text gives positive infinity, which sorts after every
+             * real distance.
+             */
+            private double distanceInMetres() {
+                if (distance == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+                if (!matcher.matches()) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                double value = Double.parseDouble(matcher.group(1));
+                return "km".equalsIgnoreCase(matcher.group(2)) ? value * 1000 : value;
+            }
+
             public String getEducation() {
                 return education;
             }
 
             public String getWork_age() {
                 return work_age;
+            }
+
+            /**
+             * Copies the rows into a new list with the nearest job first. The rows may come from
+             * several pages. Rows at the same distance keep their given order, and rows without a
+             * readable distance come last, also in their given order. Null rows give null.
+             */
+            public static List<ListBean> nearestFirst(List<ListBean> rows) {
+                if (rows == null) {
+                    return null;
+                }
+                List<ListBean> sorted = new ArrayList<>(rows);
+                Collections.sort(sorted, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+                    }
+                });
+                return sorted;
             }
 
             /**
